Five artifact effects take a "stacks" parameter: Vourukasha's Glow, Husk of Opulent Dreams, Fragment of Harmonic Whimsy, Nymph's Dream and Pale Flame. Each has its own upper limit, so anyone who simply wants the effect fully stacked has to know that limit, and guessing too high fails the whole build. Let an entry's params set an optional boolean "max_stacks" for these five. When it is true, the effect gets the highest count it accepts and any "stacks" value beside it is ignored. When it is false or absent, "stacks" must behave exactly as today, including its limits and error message.

The five effects all start the same way. Each takes its params object, reads an integer called "stacks", tests it against a range written into the condition, reports "Invalid stacks: " with the value if it falls outside, and otherwise narrows it to a byte. Only the upper bound differs. Vourukasha's Glow tests for less than 6, Husk of Opulent Dreams for less than 5, Fragment of Harmonic Whimsy and Nymph's Dream for less than 4, and Pale Flame for less than 3. The highest accepted counts are therefore 5, 4, 3, 3 and 2.

Those numbers exist here only as literals inside conditions, and nothing in an entry can refer to them. Somebody who writes a loadout and means "fully stacked" has to know that the answer is 5 for one set and 2 for another. There is no safe large number to pass either, because a value above the bound is rejected and the method returns null for the entire list, not just for that effect.

The entries reach this method as JSON: CharacterLoadoutParser passes the "artifact_effects" array straight to buildArtifactConfig. That makes the params object the right place for the option. A second Java parameter would apply to every effect in the list at once and would need a caller to change before anyone could use it, whereas a key in params is per effect and works through the existing call as it stands.

I want the option to be a separate boolean, "max_stacks", rather than a special value of "stacks" itself. A word such as "max" in an integer field would mean inspecting the raw JSON element before deciding how to read it, and a magic number such as -1 would turn an input that is an error today into a valid one. A separate boolean leaves the meaning of "stacks" alone, and Json.getBoolean already reads the other flags in these params, for example skill_or_burst_dmg_applies.

Silently lowering an oversized count to the limit is the other tempting route, since it also lets people pass a big number. I reject it because it would hide mistakes: a Husk entry with 40 where 4 is meant is reported today, and it should go on being reported. Asking for the maximum ought to be explicit.

To honour the flag, each case needs its limit as a value and not just as half of a comparison. If I put the flag test into every case, each limit would appear twice, once as the value to use and once as the bound to check, and the two could drift apart. So I move the read and the check into one private helper, readStacks, which takes the params and the highest accepted count. The same number then serves both purposes, and each effect states it once.

The helper has to signal rejection without losing the present contract. The cases call ExceptionThrower.invalidValue and then return null, so the code allows for that call coming back normally. A helper cannot return null from buildArtifactConfig on its caller's behalf, so it returns -1 after reporting, and each case returns null when the result is negative. No accepted count is negative, so -1 cannot be mistaken for a real one. If invalidValue throws, the exception simply passes through the helper.

The bound changes form, so I check it exactly. "Less than 6" becomes "at most 5" with the argument 5, "less than 5" becomes "at most 4", and so on down to "at most 2" for Pale Flame. For integers these are the same sets, and the lower bound stays at zero. A Husk entry with stacks 4 passes today because 4 is less than 5, and it is stored as a StackCount of 4. Under the helper 4 is at most 4, so the same StackCount results. With stacks 5, both forms reject it and hand the same value and the same "Invalid stacks: " text to LocaleSets.concatInt.

Now an input that uses the flag: a Pale Flame entry whose params hold stacks 5 and max_stacks true. Today the flag is never looked at, 5 fails the test for less than 3, invalidValue is called and no config comes back. With the helper, the flag is seen first, 2 is returned, and byteValueC holds 2. The same params under Vourukasha's Glow give 5 either way, since 5 happens to be that effect's limit.

That example also settles what happens when both keys are present. I let max_stacks win and do not read "stacks" at all in that case. An editor that keeps a number field next to a "max" checkbox would naturally send both, and failing on the number that the checkbox overrides would be unhelpful. Setting the flag to false means the same as leaving it out, so "stacks" is then read and checked normally.

The flag must be optional, because every entry written so far lacks it. Json.getBoolean on a missing key probably fails, so I test containsKey on the JsonObject first and only then read the value. JsonObject is a map, so this needs no further import. A max_stacks that is not a boolean is left to Json.getBoolean, which then treats it as it treats any other malformed flag. I take Json.getObject to return a JsonObject, which it probably does, since its result goes to the same Json readers as the JsonObject entry; that is the one signature to confirm.

Order matters in one case. Vourukasha's Glow reads skill_or_burst_dmg_applies only after the count has passed, so a bad count is reported even when that flag is missing. Calling the helper where the count is read today keeps that sequence. With max_stacks true the count cannot fail, and the flag is read next as usual. The byte casts remain safe as well, because the helper returns at most the limit it is given, and the largest of those is 5.

The method comment should describe the new key, because that is where a reader learns how entries are interpreted. Its statement that a later entry with the same name wins still holds: a Pale Flame entry with stacks 1 followed by one with max_stacks true leaves 2 in byteValueC. The comments beside each count need the maximum mentioned too, and they should stop implying that the check sits in the case itself.

Tests should pin each of the five limits from both sides: the limit itself is accepted, one more is rejected with the same message, and max_stacks true alone yields 5, 4, 3, 3 and 2 in the respective fields. Beyond that I would cover max_stacks false with a valid count, max_stacks true beside an out-of-range count, and a negative count without the flag, which must still be reported with its own value and not as the helper's -1. Only minus one itself makes those two look alike, so the negative test should use something like -3.

@@ -51,6 +51,11 @@
      * one config field. If two entries share a name, the later one wins: two artifact_pale_flame
      * entries with stacks 1 and then 2 leave stacks 2 in byteValueC. An empty list returns the
      * default config unchanged.
+     *
+     * Effects whose params take a "stacks" count also accept an optional boolean "max_stacks".
+     * When it is true, the effect gets the highest count it accepts and "stacks" is ignored, so
+     * {"max_stacks": true} on artifact_pale_flame stores 2. When it is false or absent, "stacks"
+     * is read and range-checked.
      */
     public static final ArtifactConfig buildArtifactConfig(ParamList effectList) {
         // The native call fills in this status object, and it must be checked before the returned
@@ -183,12 +188,11 @@
                     break;
                 case "artifact_vourukashas_glow":
                     var vourukashaParams = Json.getObject(effect, "params");
-                    int stacks = Json.getInt(vourukashaParams, "stacks");
-                    // Accepts 0 to 5 inclusive. The skill_or_burst_dmg_applies flag is read only
-                    // after the count passes, so a bad count is reported even if the flag is
-                    // missing.
-                    if (!(stacks >= 0 && stacks < 6)) {
-                        ExceptionThrower.invalidValue(LocaleSets.concatInt(stacks, "Invalid stacks: "));
+                    // Accepts 0 to 5 inclusive, and max_stacks selects 5. The
+                    // skill_or_burst_dmg_applies flag is read only after the count passes, so a
+                    // bad count is reported even if the flag is missing.
+                    int stacks = readStacks(vourukashaParams, 5);
+                    if (stacks < 0) {
                         return null;
                     }
                     var vourukashaSpec = new ByteFlagA((byte) stacks, Json.getBoolean(vourukashaParams, "skill_or_burst_dmg_applies"));
@@ -206,11 +210,10 @@
                     break;
                 case "artifact_husk_of_opulent_dreams":
                     var huskParams = Json.getObject(effect, "params");
-                    int stacks2 = Json.getInt(huskParams, "stacks");
-                    // Accepts 0 to 4 inclusive before narrowing to a byte, which is then stored as
-                    // StackCount.
-                    if (!(stacks2 >= 0 && stacks2 < 5)) {
-                        ExceptionThrower.invalidValue(LocaleSets.concatInt(stacks2, "Invalid stacks: "));
+                    // Accepts 0 to 4 inclusive, and max_stacks selects 4. The count is narrowed to
+                    // a byte only after it passes, and is then stored as StackCount.
+                    int stacks2 = readStacks(huskParams, 4);
+                    if (stacks2 < 0) {
                         return null;
                     }
                     var stackCount = new StackCount((byte) stacks2);
@@ -246,11 +249,10 @@
                     break;
                 case "artifact_fragment_of_harmonic_whimsy":
                     var fragmentParams = Json.getObject(effect, "params");
-                    int stacks3 = Json.getInt(fragmentParams, "stacks");
-                    // Accepts 0 to 3 inclusive. The value is then rewrapped from the spec into
-                    // ByteValueB.
-                    if (!(stacks3 >= 0 && stacks3 < 4)) {
-                        ExceptionThrower.invalidValue(LocaleSets.concatInt(stacks3, "Invalid stacks: "));
+                    // Accepts 0 to 3 inclusive, and max_stacks selects 3. The value is then
+                    // rewrapped from the spec into ByteValueB.
+                    int stacks3 = readStacks(fragmentParams, 3);
+                    if (stacks3 < 0) {
                         return null;
                     }
                     var fragmentSpec = new FragmentOfHarmonicWhimsySpec((byte) stacks3);
@@ -382,10 +384,10 @@
                     break;
                 case "artifact_nymphs_dream":
                     var nymphsDreamParams = Json.getObject(effect, "params");
-                    int stacks4 = Json.getInt(nymphsDreamParams, "stacks");
-                    // Accepts 0 to 3 inclusive before narrowing to a byte.
-                    if (!(stacks4 >= 0 && stacks4 < 4)) {
-                        ExceptionThrower.invalidValue(LocaleSets.concatInt(stacks4, "Invalid stacks: "));
+                    // Accepts 0 to 3 inclusive before narrowing to a byte, and max_stacks selects
+                    // 3.
+                    int stacks4 = readStacks(nymphsDreamParams, 3);
+                    if (stacks4 < 0) {
                         return null;
                     }
                     var nymphsDreamSpec = new NymphsDreamSpec((byte) stacks4);
@@ -443,10 +445,10 @@
                     break;
                 case "artifact_pale_flame":
                     var paleFlameParams = Json.getObject(effect, "params");
-                    int stacks5 = Json.getInt(paleFlameParams, "stacks");
-                    // Accepts only 0 to 2, a narrower range than the other stack counts.
-                    if (!(stacks5 >= 0 && stacks5 < 3)) {
-                        ExceptionThrower.invalidValue(LocaleSets.concatInt(stacks5, "Invalid stacks: "));
+                    // Accepts only 0 to 2, a narrower range than the other stack counts, so
+                    // max_stacks selects 2 here.
+                    int stacks5 = readStacks(paleFlameParams, 2);
+                    if (stacks5 < 0) {
                         return null;
                     }
                     var paleFlameSpec = new ByteValueC((byte) stacks5);
@@ -540,4 +542,30 @@
         // Reached only when every element matched a case and passed its checks.
         return config;
     }
+
+    /**
+     * Returns the stack count for an effect that accepts 0 to maxStacks inclusive, or -1 after
+     * reporting a count outside that range. No accepted count is negative, so callers can treat
+     * any negative result as a rejection and return null.
+     *
+     * maxStacks is both the upper bound for "stacks" and the count chosen by "max_stacks", so the
+     * two cannot disagree. With maxStacks 4, {"stacks": 3} gives 3, {"max_stacks": true} gives 4,
+     * and {"stacks": 5} is reported.
+     */
+    private static int readStacks(JsonObject params, int maxStacks) {
+        // The flag is optional, so its presence is tested before it is read. When it is true,
+        // "stacks" is not read at all and may be missing or out of range.
+        if (params.containsKey("max_stacks") && Json.getBoolean(params, "max_stacks")) {
+            return maxStacks;
+        }
+        int stacks = Json.getInt(params, "stacks");
+        // The check must come before the caller's byte cast, which would silently wrap a large
+        // value.
+        if (!(stacks >= 0 && stacks <= maxStacks)) {
+            ExceptionThrower.invalidValue(LocaleSets.concatInt(stacks, "Invalid stacks: "));
+            // Reached only if the call above returns normally.
+            return -1;
+        }
+        return stacks;
+    }
 }
